A check-task row tells its own layout when the user starts and stops typing, but it tells nobody else. A screen that uses these rows has no way to learn that the user has finished entering a value. Today it has to reach into the public `editText` and read it at some later moment, or hang its own listeners on the field.

The row should report its text once each time the user finishes editing. That happens when the field loses focus or when the user confirms from the keyboard. A Done press followed by leaving the field should not report the same value twice.

At present the row inflates its binding layout, keeps a shortcut to the inner EditText in the public `editText` field, and binds four observables into the layout. The only behaviour it attaches to the field is `MyOnFocusChangedListener`. That listener sets `isEditing` to true on focus gain and false on focus loss, so the layout can restyle itself while the user types. That flag is bound into the row's own layout and nothing in the class hands it to a caller as an event.

Callers set `type`, `text` and `showLine` from outside through the setters. Two places do this: a data-binding adapter helper and a job-level binding helper. Nothing flows back the other way. `setText` pushes a value into the `text` observable. Whether the layout writes user input back into that observable depends on the XML, which probably binds one way only. Either way, a screen that wants to react when a value is entered has only two choices today. It can poll `editText.getText()` at submit time, or it can attach its own focus listener. The second option silently replaces the row's listener and breaks the `isEditing` styling, because a View holds only one OnFocusChangeListener. That is the real gap: the row owns the focus listener, so the row is the natural place to raise a "finished editing" event.

I want a small callback interface nested in the class, a public setter for it, and one private method that does the reporting. I considered exposing `isEditing` as the event, since a caller could add an `OnPropertyChangedCallback` to it. That only says that focus changed, not what the text was. It also does not cover the keyboard's Done action, where the user clearly means "I'm done" but focus may stay on the field. A dedicated callback that delivers the row and the current text is what a screen needs. I also prefer it to a `TextWatcher`, which fires on every keystroke and would force callers to debounce.

There are two triggers. The first is focus loss, which the existing listener already sees. In its else branch it keeps `isEditing.set(false)` and then reports. The second is an editor action. A new `MyOnEditorActionListener` treats `EditorInfo.IME_ACTION_DONE` as finishing, and also treats an Enter key-down event, because some keyboards send an unspecified action together with a key event. It returns false so the default IME handling still runs and the keyboard still closes as the field's IME options ask. That listener is installed in `initData` next to the focus listener, so both are active from construction on.

The tricky part is double reporting. The obvious sequence is: the user types "ABC", presses Done, then taps another row. With two independent triggers the callback would fire twice with "ABC". A plain "already reported" boolean fixes that, but creates the opposite bug. If the user presses Done with "ABC", keeps focus, changes it to "ABCD" and then leaves, the boolean would swallow the second, real change.

So instead I remember the last reported text in `lastReportedText`. `notifyEditFinished` reads `editText.getText().toString()` and returns early if the value equals `lastReportedText`. Otherwise it stores the value and calls the listener if one is set. Gaining focus resets `lastReportedText` to null. That way every new editing session reports at least once, even when the text is unchanged. This matters for a screen that uses the event as "the user confirmed this value".

Take the two examples under the present lines. The user focuses the row, types "ABC" and taps elsewhere. `isEditing` goes true and then false, and no caller is told anything. If the user presses Done first, the same thing happens, with nothing reported.

Under the new lines, the first case calls `onEditFinish(row, "ABC")` exactly once, on focus loss. In the second case the Done press reports "ABC". The later focus loss finds "ABC" equal to `lastReportedText` and stays silent. In the variant where the user edits to "ABCD" before leaving, the focus loss reports "ABCD", because it differs from the stored value. Focusing the row again and leaving without typing reports "ABC" again, because the focus gain cleared the stored value.

Some edge cases remain. `lastReportedText` starts as null, and a focus loss cannot arrive before a focus gain, so the first session always reports. The comparison is `current.equals(lastReportedText)` with `current` never null, since an EditText's `getText()` returns an Editable. If no listener has been set, the method still records the value, so attaching a listener mid-session after a Done press and then leaving with unchanged text reports nothing. That seems fine. Programmatic `setText(String)` only writes the observable and never touches focus, so binding values in from the adapter helper does not fire the callback. That is important, because otherwise binding a list of rows would flood the screen with events nobody typed.

A multi-line field normally inserts a newline on Enter and does not deliver an editor action, so the Enter check does not steal newlines there. The focus listener's comment still holds, because `isEditing` still mirrors `hasFocus`. I extend it to mention the reporting. I also extend the header comment, because it describes the focus listener as only copying focus into `isEditing`. That would now be incomplete.

The additions need imports for `KeyEvent`, `EditorInfo` and `TextView`. They come from Android platform packages like the file's existing imports, so no new library is involved.

Nothing existing changes shape. The public fields `bing` and `editText` remain. The setters that the binding helpers call keep their signatures and effects. `getIsEditing` still returns the same observable. Callers that never set a listener see no difference except a cheap string comparison on focus loss and on Done.

A test should pin down these cases:
- Focus gain followed by focus loss reports the current text once.
- Done followed by focus loss with unchanged text reports once.
- Done, then an edit, then focus loss reports twice, with both values.
- A second session with identical text reports again.
- `setText` with no focus change reports nothing.
- `isEditing` still toggles true and false as before.
- Returning false from the editor listener leaves the default action behaviour in place.

@@ -2,8 +2,9 @@
  * A labeled edit row built with data binding. It inflates widget_item_check_rescue, exposes the
  * inner EditText, and binds observable text, type, divider-line and editing flags. A focus
  * listener on the edit field copies focus into isEditing, so the layout can change its style while
- * the user types. The setters for text, type and showLine are what ViewDataBindingUtil calls from
- * XML attributes.
+ * the user types. When the user leaves the field or confirms from the keyboard, the row reports its
+ * text to an optional finish listener. The setters for text, type and showLine are what
+ * ViewDataBindingUtil calls from XML attributes.
  */
 package com.symenex.trailerplatform.widget;
 
@@ -14,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.symenex.trailerplatform.R;
 import com.symenex.trailerplatform.databinding.WidgetItemCheckRescueBinding;
@@ -37,6 +41,17 @@
      */
     ObservableBoolean isEditing = new ObservableBoolean();
     ObservableBoolean showLine = new ObservableBoolean();
+
+    /**
+     * Receives the row's text when the user finishes editing, either by leaving the field or by
+     * confirming the input from the keyboard.
+     */
+    private OnEditFinishListener onEditFinishListener;
+    /**
+     * The text last reported in the current editing session; cleared whenever the field gains
+     * focus, so a keyboard confirmation followed by the loss of focus does not report twice.
+     */
+    private String lastReportedText;
 
     public CheckTaskItem(Context context) {
         super(context);
@@ -70,9 +85,10 @@
         bing.setType(type);
         bing.setShowLine(showLine);
         bing.setIsEditing(isEditing);
-        // The listener is attached during construction, so isEditing follows focus from the first
-        // time the row is shown.
+        // The listeners are attached during construction, so isEditing follows focus and finished
+        // edits are reported from the first time the row is shown.
         bing.widgetItemCheckRescueEdit.setOnFocusChangeListener(new MyOnFocusChangedListener());
+        bing.widgetItemCheckRescueEdit.setOnEditorActionListener(new MyOnEditorActionListener());
     }
 
     public ObservableField<String> getText() {
@@ -107,19 +123,65 @@
         this.isEditing.set(isEditing);
     }
 
+    /**
+     * Sets the listener told when the user finishes editing this row; pass null to remove it.
+     */
+    public void setOnEditFinishListener(OnEditFinishListener listener) {
+        this.onEditFinishListener = listener;
+    }
+
+    private void notifyEditFinished() {
+        String current = editText.getText().toString();
+        if (current.equals(lastReportedText)) {
+            return;
+        }
+        lastReportedText = current;
+        if (onEditFinishListener != null) {
+            onEditFinishListener.onEditFinish(this, current);
+        }
+    }
+
+    /**
+     * Callback for the end of an editing session on a {@link CheckTaskItem}.
+     */
+    public interface OnEditFinishListener {
+        /**
+         * @param item the row that was edited
+         * @param text the text in the edit field when editing finished
+         */
+        void onEditFinish(CheckTaskItem item, String text);
+    }
+
     class MyOnFocusChangedListener implements OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // isEditing simply mirrors hasFocus: true while the field has focus, false once it
-            // loses it.
+            // loses it. Losing focus also reports the finished text.
             if (hasFocus) {
                 //获得焦点
                 isEditing.set(true);
+                lastReportedText = null;
             } else {
                 //失去焦点
                 isEditing.set(false);
+                notifyEditFinished();
             }
         }
     }
 
+    class MyOnEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (done) {
+                notifyEditFinished();
+            }
+            // Returning false keeps the default handling, so the keyboard still closes or moves
+            // on as the field's IME options ask.
+            return false;
+        }
+    }
+
 }
